The list fragment tests only cover recovery from a failed first load and what happens after removal. Several paging behaviours of the base class go unchecked. Nothing checks that load-more stops once the server has run out of names. Nothing checks that a failed load-more keeps the rows already shown and retries from the same cursor. Nothing checks that a refresh after load-more starts over from the first page. The tests also cannot see which cursors the base class asked for, only how many names arrived. These paging paths should be pinned down so a regression in the cursor handling shows up.

The test subclass pages names from the stub server through `onLoadData(loadMore, index)`. It keeps the received names in `names` and sets `finished` in `onFinish`. The two existing tests check a narrow slice of the base class. The first fails the initial load, taps the error view, and then does one load-more that has to land at `name10`. The second removes the fragment while the first answer is pending and checks that the view fields are null and the fragment is unregistered.

The base class carries a cursor, and the cursor decides what the user sees. Most of that cursor handling goes untested. The tests never reach the end of the list: with `Names.serve(server, 25)` the third page holds only five names, and nothing asserts that loading stops there. They never fail a load-more, only a first load. They never refresh after paging, so nobody checks that a refresh resets the cursor to the start rather than continuing from 20.

The tests also observe the results too coarsely. A `waitFor` on `names.size() == 20` cannot tell one load at cursor 10 from a duplicate request. A second answer would push the size to 30, but the wait may already have seen 20 in between and passed. A load-more that asked for the wrong index could still produce plausible row counts. What is missing is a record of the cursors the base class hands to `onLoadData`.

So the subclass gets a list of the indexes it is asked to load, filled as the first statement of `onLoadData` before the stub is called. This is the cheapest way to observe the base class's decisions directly. I also considered counting requests on the stub server. That would mean changing a helper the whole test package probably shares, and the `index` argument is exactly what the base class computed, so recording it on the fragment is more to the point. Recording in `onLoadData` is also synchronous with the trigger. A scroll that starts a load shows up in the list immediately, before any answer arrives.

With that record, the existing recovery test can say exactly what happened. The failing first load asked for 0, the tap on the error view asked for 0 again, and the single load-more asked for 10. Asserting `[0, 0, 10]` tightens the test without dropping any of its checks. It would catch a retry that skipped ahead, or a load-more that fired twice.

The removal test gets one more check after it waits for `finished`. The indexes must still be `[0]`. A late answer that arrives after the views are gone must not set off any further load. If the base class reacted to the dead view by loading more, the stub would be hit again after removal.

The first new case pages through all 25 names. The sizes go 10, 20, 25, the last row is `name24`, and the recorded cursors are `[0, 10, 20]`. One subtlety concerns scrolling. Once the list sits at its bottom, another `scrollBy(0, 100000)` has nothing to scroll. It probably produces no scroll callback at all, so a "no further load" check would pass trivially. The test therefore scrolls back up with a large negative delta before scrolling down again. That makes the final scroll a real one that would trigger load-more if the base class still believed there were more pages. The expectation then stays `[0, 10, 20]` with 25 names. Because `onLoadData` records synchronously, the check can follow the scroll without waiting.

The second new case fails a load-more. After the first page arrives, `failing` is switched on, `finished` is reset to false, and the list is scrolled down. The test waits for `finished` so it knows the error has been delivered. Ten names must remain. The recycler must stay visible and the empty layout gone. An error on the next page should not replace a list the user is already reading with the error screen. `failing` is then switched off and the list is scrolled up and down again. The retry must ask for cursor 10 again, not 20, because the failed page never advanced the cursor. The rows become 20 with `name10` at position 10 and indexes `[0, 10, 10]`.

Resetting `finished` needs care, because `finished` is a single flag that never goes back to false by itself. Before resetting it, the test waits for `names.size() == 10 && fragment.finished`. That ensures the first load's `onFinish` has already run, so it cannot set the flag after the reset and fool the later wait. `onSuccess` and `onFinish` probably run in the same dispatch, but waiting on both does not rely on that.

The third new case pages to 20 names and then calls `startLoadData()` directly, standing in for a pull-to-refresh. The test sits in the same package as the base class, and the subclass already calls that method, so it is reachable from here. After `finished`, the list must hold exactly 10 names starting at `name0`. A refresh replaces rows rather than appending them, and `onSuccess` clears the list only when `loadMore` is false, so a refresh misreported as load-more would show up as 30 rows. A following load-more, again scrolled up then down because the refresh probably leaves the list at its top, must ask for 10. The recorded cursors are `[0, 10, 0, 10]`. Under a base class that kept its cursor across a refresh, the last entry would be 20 and the row at position 10 would be `name20`.

A worked example shows what the record adds. In the recovery test today, the only proof of correct paging is `names.size() == 20` and `names.get(10)` equal to `name10`. A base class that fired load-more twice would also reach a size of 20 on its way to 30, and the wait could pass on it. With the record, the same run must read `[0, 0, 10]`, and a duplicate shows up as `[0, 0, 10, 10]`. In the end-of-list case, a base class that ignored a short last page would answer the final real scroll with a request at 25, and the record would read `[0, 10, 20, 25]` instead of `[0, 10, 20]`.

Some assumptions here rest on the base class and the test helpers, and they should still be checked. Load-more probably fires from a scroll listener when the last row comes into view, and probably does not fire again while a load is in flight. `startLoadData()` is probably a refresh from cursor 0. `waitFor` probably idles the main looper between checks, as the existing tests already rely on when they scroll straight after waiting.

Apart from the new field and the single line in `onLoadData`, the subclass is unchanged. The existing assertions all stay, and the file's header comment is extended to describe the new cases and the cursor record. The only import needed is `java.util.Arrays` for the expected index lists.

@@ -1,10 +1,12 @@
 /*
  * Checks BaseRefreshListFragment through a minimal subclass that pages names from the stub and
  * registers on EventBus. A tap on the error view retries, and load-more then continues from the
- * server's cursor. Once the fragment is removed, its view fields are nulled and it is
- * unregistered, while a late answer still reaches onFinish. The subclass starts its own first load
- * in onViewCreated and sets finished in onFinish, which lets a test wait for an answer that no
- * longer shows anywhere.
+ * server's cursor. Load-more stops after the last page, a failed load-more keeps the rows it had
+ * and retries from the same cursor, and a refresh after load-more starts over from the first page.
+ * Once the fragment is removed, its view fields are nulled and it is unregistered, while a late
+ * answer still reaches onFinish. The subclass starts its own first load in onViewCreated, records
+ * every cursor it is asked to load, and sets finished in onFinish, which lets a test wait for an
+ * answer that no longer shows anywhere.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseRefreshListFragmentTest extends AppTestBase {
@@ -40,6 +43,8 @@
     /** A list fragment as a subclass writes one: it listens for events and pages names. */
     public static class NamesFragment extends BaseRefreshListFragment {
         final List<String> names = new ArrayList<>();
+        /** Every cursor the base class asked for, in order, recorded as soon as it asks. */
+        final List<Integer> indexes = new ArrayList<>();
         private final Names.Adapter mAdapter = new Names.Adapter(names);
         /**
          * Set in onFinish, so a test can wait for an answer even when no view shows it.
@@ -68,6 +73,7 @@
 
         @Override
         protected void onLoadData(final boolean loadMore, int index) {
+            indexes.add(index);
             Names.load(this, index, new RetInfoCallback<Names.Page>() {
                 @Override
                 public void onSuccess(Response<Names.Page> response) {
@@ -127,6 +133,80 @@
         fragment.mRecyclerView.scrollBy(0, 100000);
         waitFor(() -> fragment.names.size() == 20);
         assertEquals("name10", fragment.names.get(10));
+        // The failed first load, the retry from the tap, and a single load-more.
+        assertEquals(Arrays.asList(0, 0, 10), fragment.indexes);
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() throws Exception {
+        Names.serve(server, 25);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NamesFragment fragment = add(host);
+        waitFor(() -> fragment.names.size() == 10);
+
+        fragment.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> fragment.names.size() == 20);
+        // The last page holds only the five names that are left.
+        fragment.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> fragment.names.size() == 25 && fragment.finished);
+        assertEquals("name24", fragment.names.get(24));
+
+        // The list sits at its bottom already, so it is scrolled up first to make the next scroll
+        // a real one. Past the last page it asks the server for nothing more.
+        fragment.mRecyclerView.scrollBy(0, -100000);
+        fragment.mRecyclerView.scrollBy(0, 100000);
+        assertEquals(Arrays.asList(0, 10, 20), fragment.indexes);
+        assertEquals(25, fragment.names.size());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndRetriesFromTheSameCursor() throws Exception {
+        Names names = Names.serve(server, 25);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NamesFragment fragment = add(host);
+        // Waiting for finished too makes sure the first onFinish has run before it is reset.
+        waitFor(() -> fragment.names.size() == 10 && fragment.finished);
+
+        names.failing = true;
+        fragment.finished = false;
+        fragment.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> fragment.finished);
+        // The error belongs to the next page only: the rows already shown stay on screen.
+        assertEquals(10, fragment.names.size());
+        assertEquals(View.VISIBLE, fragment.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.mEmptyLayout.getVisibility());
+
+        names.failing = false;
+        fragment.mRecyclerView.scrollBy(0, -100000);
+        fragment.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> fragment.names.size() == 20);
+        // The failed page never moved the cursor, so the retry asks for 10 again.
+        assertEquals("name10", fragment.names.get(10));
+        assertEquals(Arrays.asList(0, 10, 10), fragment.indexes);
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        Names.serve(server, 25);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NamesFragment fragment = add(host);
+        waitFor(() -> fragment.names.size() == 10);
+        fragment.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> fragment.names.size() == 20 && fragment.finished);
+
+        fragment.finished = false;
+        fragment.startLoadData();
+        waitFor(() -> fragment.finished);
+        // The refresh replaces the rows instead of adding to them.
+        assertEquals(10, fragment.names.size());
+        assertEquals("name0", fragment.names.get(0));
+
+        // Load-more after the refresh continues from cursor 10 again, not from 20.
+        fragment.mRecyclerView.scrollBy(0, -100000);
+        fragment.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> fragment.names.size() == 20);
+        assertEquals("name10", fragment.names.get(10));
+        assertEquals(Arrays.asList(0, 10, 0, 10), fragment.indexes);
     }
 
     @Test
@@ -143,5 +223,7 @@
         assertFalse(EventBus.getDefault().isRegistered(fragment));
         // Waiting for onFinish lets the late answer run its callbacks after the views are gone.
         waitFor(() -> fragment.finished);
+        // The late answer starts no further load on the fragment that is gone.
+        assertEquals(Arrays.asList(0), fragment.indexes);
     }
 }
